Make load behave when several threads call it on the same task. Today each waiting caller overwrites the single prepare callback, so only the last one is woken; the others sleep out the full wait time although the file is ready, and a callback set by other code is lost. Two early callers can also both start preparing the same file. Every waiting caller should wake as soon as preparation ends, only one load call should prepare at a time, with later callers getting the usual limited wait, and a callback already set should still hear the result.

The listener field holds one callback, and load treats that slot as its own. When it finds the status PREPARING, it builds a CountDownLatch, wraps it in an anonymous PrepareCallback and assigns that to listener. This works for exactly one waiting caller. A second caller does the same and overwrites the first callback, so when the prepare step calls onResult, only the second latch is counted down.

Take no remote config, so the wait is capped at 100 ms, and a prepare that finishes 30 ms after caller A starts waiting. Caller B arrives at 10 ms. Under the present lines, listener points at B's latch from then on, so B wakes at about 30 ms and A sleeps until about 100 ms. With a configured wait time of 3000, A loses almost three seconds on a file that is already there. With one latch shared by both, A and B both wake at about 30 ms.

The same overwrite hurts anyone else who uses the field. It is public, so other code can put its own callback there, and a waiting load silently drops it. I want load to keep whatever it finds and pass the result on, which means the object it installs has to remember the callback it displaced.

The other gap is at the front of load. The check for UnPREPARE and the call to prepare are separate steps with nothing between them to stop a second thread. Two threads that both read UnPREPARE both run prepare. LocalSoPrepareTask and SoDownloadTask override prepare, and for a download or a file copy, doing the work twice against the same target is probably worse than wasteful.

The simplest answer would be to synchronize load as a whole, but then a late caller would block for as long as prepare takes, and the cap from getWaitTime would mean nothing. Locking on the task itself has a similar risk, since an overriding prepare may well hold that monitor while it works. I prefer a private prepareLock that is held only for a few field accesses, never across prepare and never across the wait.

To decide who prepares, load needs a claim of its own. Setting status to PREPARING before calling prepare is tempting, but an overriding prepare may test for UnPREPARE and return early if load has already moved it on. So I add a separate preparing flag, and claimPrepare sets it only when it is clear and the status is UnPREPARE. A caller that fails the claim asks isPreparePending, which counts both the reported PREPARING state and the short stretch where the claim is taken but the status is still UnPREPARE. That method tests UnPREPARE first and PREPARING second, so a status that moves forward between the two reads is still seen as pending.

This does change one thing for a second early caller. Today it runs prepare itself and returns when that is done. Afterwards it waits up to the cap and can come back with SO_FILE_NOT_PREPARED if the first caller is still busy. That is already what a caller gets when it arrives a moment later and sees PREPARING, so the two cases now agree.

For the shared latch I make PrepareLatch a CountDownLatch that is also a PrepareCallback, so the existing await call stays as it is. It keeps the displaced callback in next and forwards onResult to it after counting down. joinPrepareLatch reuses the latch in listener while its count is above zero. If that latch is already spent, a new one takes over its next rather than wrapping the old latch, so repeated rounds of preparing do not build a growing chain. Callers that time out leave the latch in place, and later waiters join it.

Waking cannot rest on onResult alone. Now that callers may wait while the status is still UnPREPARE, a prepare that returns without finding a file might never call the callback. finishPrepare therefore clears the flag and counts down the latch when prepare returns or throws, unless the status is still PREPARING. In that case the work is probably continuing in the background, and onResult remains the signal. This direct release does not call the forwarded callback, because the result is for the prepare step to announce.

The order of operations closes the lost wake-up. A waiter installs or joins the latch under prepareLock and only then checks isPreparePending again. finishPrepare clears the flag and reads listener under the same lock. If the waiter joins first, its latch is counted down; if finishPrepare goes first, the waiter sees the flag cleared and does not sleep unless background work is still reported. The status check was already relied on across threads, so whether that inherited field is volatile still has to be checked.

Interruption needs care too. The present catch block counts down the latch, which is harmless while the latch belongs to one caller. On a shared latch it would wake every other waiter early and send them off with SO_FILE_NOT_PREPARED. I drop that call and keep the logging and the error report as they are. Two limits remain: code that assigns listener while callers are already waiting still cuts them off, and direct calls to prepare bypass the claim, because that method is overridden and I do not want to change its contract here.

Tests should use a subclass whose prepare is held open by the test. One case sets PREPARING, starts two load calls with a long wait time, fires onResult and asserts that both return well before the cap. Another releases two threads into load on an UnPREPARE task and asserts that prepare runs once. Further cases should cover a callback set beforehand that still receives the boolean, an interrupted waiter that leaves the other one waiting, and a prepare that throws, after which a new load call on the still unprepared task can claim it again.

@@ -1,6 +1,7 @@
 /*
  * Base task that owns soFile and turns a prepared file into a loaded library. load runs prepare if
- * the task was never prepared, or waits briefly while another caller prepares it. It then calls
+ * the task was never prepared, or waits briefly while another caller prepares it. Only one load
+ * call prepares at a time, and all waiting calls share one latch. load then calls
  * System.load and maps the outcome to a LoadResult. Subclasses override prepare to produce the
  * file; this base version only marks PREPARED when soFile already exists.
  */
@@ -18,6 +19,10 @@
 public class SoLoadTask extends ConfigValue {
     public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
     public File soFile = null;
+    // Guards the claim on prepare and the latch kept in listener. Never held while preparing or waiting.
+    private final Object prepareLock = new Object();
+    // True while one load call is inside prepare.
+    private volatile boolean preparing = false;
 
     public SoLoadTask(){
     }
@@ -47,33 +52,31 @@
     }
 
     /**
-     * Subclasses call onResult when prepare finishes; load replaces this field with its own latch
-     * callback while it waits.
+     * Subclasses call onResult when prepare finishes. While load calls wait, this field holds one
+     * latch shared by all of them, which passes the result on to the callback that was set before.
      */
     public volatile PrepareCallback listener;
 
     @Override
     public LoadResult load() {
-        if (status == State.UnPREPARE) {//没有预备过，那么就预备
-            prepare();
-        } else if (status == State.PREPARING) {//正在预备中，那么等待
-            final CountDownLatch latch = new CountDownLatch(1);
-            listener = new PrepareCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    latch.countDown();
-                }
-            };
+        if (claimPrepare()) {//没有预备过，那么就预备
+            try {
+                prepare();
+            } finally {
+                finishPrepare();
+            }
+        } else if (isPreparePending()) {//正在预备中，那么等待
+            final PrepareLatch latch = joinPrepareLatch();
             // Status is checked again after the listener is installed, so no wait happens if
             // prepare finished in between. The wait is capped by the remote wait time, or 100 ms
             // without remote config. After a timeout, the code falls through and returns
             // SO_FILE_NOT_PREPARED unless the status has become PREPARED.
-            if (status == State.PREPARING) {
+            if (isPreparePending()) {
                 try {
                     SoLoaderConfigManager configManager = SoLoaderManager.getInstance().getRemoteConfig();
                     latch.await(configManager!=null?configManager.getWaitTime():100, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    latch.countDown();
+                    // The latch is shared, so an interrupted caller must not wake the others.
                     SoLoaderLog.logException(e);
                     SoMonitor.reportError(SoLoaderStatus.WAIT_SO_READY_TIME_OUT,e);
                 }
@@ -106,6 +109,65 @@
         return result;
     }
 
+    private boolean claimPrepare() {
+        synchronized (prepareLock) {
+            if (preparing || status != State.UnPREPARE) {
+                return false;
+            }
+            preparing = true;
+            return true;
+        }
+    }
+
+    private void finishPrepare() {
+        synchronized (prepareLock) {
+            preparing = false;
+            PrepareCallback current = listener;
+            // If the status is still PREPARING, the waiters are woken by onResult instead.
+            if (status != State.PREPARING && current instanceof PrepareLatch) {
+                ((PrepareLatch) current).countDown();
+            }
+        }
+    }
+
+    // UnPREPARE is tested first, so a move to PREPARING between the two reads is not missed.
+    private boolean isPreparePending() {
+        return (preparing && status == State.UnPREPARE) || status == State.PREPARING;
+    }
+
+    private PrepareLatch joinPrepareLatch() {
+        synchronized (prepareLock) {
+            PrepareCallback current = listener;
+            if (current instanceof PrepareLatch) {
+                PrepareLatch shared = (PrepareLatch) current;
+                if (shared.getCount() > 0) {
+                    return shared;
+                }
+                current = shared.next;
+            }
+            PrepareLatch created = new PrepareLatch(current);
+            listener = created;
+            return created;
+        }
+    }
+
+    private static class PrepareLatch extends CountDownLatch implements PrepareCallback {
+        final PrepareCallback next;
+
+        PrepareLatch(PrepareCallback next) {
+            super(1);
+            this.next = next;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            countDown();
+            if (next != null) {
+                next.onResult(success);
+            }
+        }
+    }
+
     public static interface PrepareCallback {
         public void onResult(boolean success);
     }
